Every store map frames the camera around the device's last known position as well as the plotted stores. A user far from every store gets a view zoomed out too far to be useful. The map launcher should be able to frame only the stores, while today's behaviour stays the default.

When the PDVLIST reply has stores, handleDocument adds each plotted store to boundsBuilder. It then reads the last known location, stores it under s_lat and s_lon, adds it to the same builder and sets hasMarkers. The camera is fitted to everything in the builder. If the device is in another region from all the stores, that one point stretches the bounds, and the stores shrink into a corner of a zoomed-out map. Nothing in PARAM01 can change this. Its three fields cover only showDetails, useArrowIcon and callType.

PARAM01 is already the per-screen option string, split on "|" with limit -1 and read one field per try/catch. So I add a fourth field in the same way, rather than a shared preference that would affect every map screen. A new Boolean field, includeDevicePosition, defaults to true. Only an explicit "N" in the fourth position sets it to false. A missing field, an empty trailing field, or a missing PARAM01 all leave it true. In the location block, only the boundsBuilder.include call and the hasMarkers assignment move under that flag. The preference write and the requestLocationUpdates call stay as they are, so other screens that read s_lat and s_lon still get a fresh position. The map's own my-location layer is still turned on, so the user can still see where they are.

Edge case: with the flag off and no store plotted, hasMarkers stays false. The camera is then not moved, which also avoids building empty bounds that would throw. The PARAM01 comment needs updating to describe four fields. So does the comment in the location block, which says the device position is always used for the camera.

Examples. With PARAM01 "S|N|05", the fourth field is missing, so includeDevicePosition is true. The camera frames the stores plus the device, exactly as now. With "S|N|05|N", showDetails is true, useArrowIcon false, callType "05", and the camera frames only the plotted stores. The device position is still saved to preferences. A test should check both strings. It should also check that "S|N|05|" keeps the device position in the bounds.

@@ -83,6 +83,11 @@
 	private Boolean hasMarkers = false;
 	private Boolean useArrowIcon = false;
 	private Boolean showDetails = false;
+	/**
+	 * When false, the device position is left out of the camera bounds, so the map frames the
+	 * plotted stores only.
+	 */
+	private Boolean includeDevicePosition = true;
 	
 	/**
 	 * Maps a marker's id to the store's position in the parsed list, stored as a string, so a
@@ -306,10 +311,13 @@
 									editor.putString("s_lon", yourLon.toString());
 									editor.commit();
 									
-									boundsBuilder.include(latLng);
-									// Set even when no store was plotted, so the camera can still
-									// centre on the device position alone.
-									hasMarkers = true;
+									// Unless PARAM01 excludes it, the device position joins the
+									// bounds even when no store was plotted, so the camera can
+									// still centre on it alone.
+									if (includeDevicePosition) {
+										boundsBuilder.include(latLng);
+										hasMarkers = true;
+									}
 								}
 								
 								if (hasMarkers) {
@@ -443,9 +451,9 @@
 			if (connected) {
 				try {
 					// PARAM01 is split on "|" with limit -1 so empty trailing fields are kept. For
-					// example "S|N|05" gives showDetails true, useArrowIcon false and callType
-					// "05". A missing field uses its default, and a missing PARAM01 resets all
-					// three.
+					// example "S|N|05|N" gives showDetails true, useArrowIcon false, callType
+					// "05" and includeDevicePosition false. A missing field uses its default, and
+					// a missing PARAM01 resets all four.
 					String rawCallParam = getIntent().getStringExtra("PARAM01");
 					//VALORI
 					String[] callParams = rawCallParam.split("\\|", -1);
@@ -464,10 +472,16 @@
 					} catch (Exception e) {
 						callType = "00";
 					}
+					try {
+						includeDevicePosition = !callParams[3].equals("N");
+					} catch (Exception e) {
+						includeDevicePosition = true;
+					}
 				} catch (Exception e) {
 					useArrowIcon = false;
 					showDetails = false;
 					callType = "00";
+					includeDevicePosition = true;
 				}
 				// Parametri
 				List<RequestParam> requestParams = new ArrayList<RequestParam>();
